When the viewer deletes a file, only the viewer itself learns about it. It shrinks its own list, prunes favorites and sets imageChanged. Other screens that list the same folder cannot tell which file is gone, so they keep showing a dead entry until they rescan everything.

After every successful delete, the viewer should announce the exact path it removed, as a local broadcast other screens can listen for. That path must be the file that was actually deleted, even if the viewer's current path changes while the delete runs in the background.

Today the task reads activity.currentPath again and again: for FileUtils.isImage, for building the File, for getVideoContentUri and getImageContentUri, for the preference key, and finally in onPostExecute when it prunes FavoriteImageManager.favoriteImages. On success the only signals that leave onPostExecute are imageChanged = true and, when the list had at most one entry, the "finish_activity" broadcast. Nothing tells a listener which path disappeared. A folder grid behind the viewer would have to rescan the whole media store, or keep a stale tile that points at a missing file.

The feature I want is a local broadcast with its own action and an extra holding the deleted path. It is sent from onPostExecute whenever deleteMedia returned TRUE. LocalBroadcastManager is already imported and used here for "finish_activity", and Intent is already imported, so this needs nothing new. I will expose the action and extra names as package-level constants on the task, ACTION_MEDIA_DELETED = "media_deleted" and EXTRA_DELETED_PATH = "deleted_path", because receivers in the same package have to register for exactly those names.

The broadcast is only worth having if the path it carries is right, and this is where the current code is shaky. deleteMedia runs off the UI thread and reads activity.currentPath each time it needs it. onPostExecute reads it once more on the UI thread, some time later, to prune favorites. The viewer probably updates currentPath when the user pages to another image. If that happens while the background work runs, the reads can disagree.

Take an example. The delete starts with currentPath "/sdcard/DCIM/a.jpg", and before onPostExecute runs it has become "/sdcard/DCIM/b.jpg". Under the present lines the file deleted is a.jpg, but the favorites loop compares against b.jpg, so a.jpg stays a favorite and b.jpg loses its favorite status. If I broadcast activity.currentPath at that point, the listener would drop b.jpg, which still exists, and keep a.jpg, which does not.

So I snapshot the path once. onPreExecute runs on the UI thread right before doInBackground, which makes it the natural place to copy activity.currentPath into a private field, deletedPath. AsyncTask.execute always calls onPreExecute first, and ViewerDeleteRunnable only ever starts the task with execute, so the field is always set before deleteMedia reads it. onPreExecute currently only forwards to super, and its comment says nothing is prepared, so that comment has to change too.

Inside deleteMedia, every read of activity.currentPath becomes a read of deletedPath. That covers the isImage check, the four new File(...) assignments to currentFile, the two content-URI builders, and the getString/remove pair for the preference key in all four branches. In onPostExecute, the favorites comparison uses deletedPath, and the broadcast extra is that same value. Now the file removed from disk, the media-store row, the preference entry, the pruned favorites and the announced path all name one file.

I considered taking the path from imagePaths.get(position) instead, since position is what onPostExecute removes from the list. But position is itself captured when the dialog opened and is never rechecked, and the existing code deliberately deletes currentPath rather than the list entry. Switching the source of truth would change which file gets deleted, and that is not my job here. Reading currentPath once, at the moment the task starts, keeps the present behaviour for the normal case where nothing moves, and only removes the disagreement.

Another option was to send the broadcast from deleteMedia right after the file delete. But that runs on the background thread, and the outcome is only settled when onPostExecute sees TRUE. Also, the list and favorites updates live in onPostExecute, and I want listeners to hear about the delete in the same pass that the viewer updates itself. So the broadcast goes after the favorites loop and before updateFavoriteIcon and updateEditIcon. It sits outside both the shrink branch and the close branch, so it fires in both. That matters most in the close branch: when the only remaining image is deleted the viewer finishes, and the screen behind it is exactly the one that needs to drop the path.

On failure nothing is broadcast. FALSE means the consent request, the error toast, or a missing file. In the consent case the file still exists, and the retry after onActivityResult probably goes through a new task, which will broadcast if it succeeds. A missing file also yields FALSE and the toast; announcing that would change what FALSE means, so I leave it alone.

A few edge cases. If currentPath is null when the task starts, deletedPath is null and FileUtils.isImage probably throws. That exception is caught as a plain Exception in deleteMedia and gives FALSE, the same outcome as today, so no broadcast is sent. The broadcast is built inside the existing try in onPostExecute, so if sendBroadcast ever threw, it would be swallowed like any other UI-update failure, with the icons left as they were. That matches how the rest of that block behaves. The pre-29 branches still compare currentFile.getPath() with _data; since currentFile is now built from deletedPath, only the source of the string changes, not the normalisation.

Another example, with the favorites loop. Favorites are [a, x, x, b] and the deleted path is x. The loop still ends with [a, b], because the index and size handling is untouched; only the right-hand side of equals now reads deletedPath. The receiver then gets one intent with action "media_deleted" and extra "deleted_path" set to x's path. Under the present lines, the same delete produces the same favorites result, since nothing moved during the run, but no intent at all.

Callers keep working. ViewerDeleteRunnable still constructs the task with itself and calls execute. DeletedLastItemRunnable still reaches the activity through outer.outer.outer.outer and position through outer.outer.outer, and neither field changes. currentFile, consentNeeded and securityException are still written on the activity exactly as before. The new constants are additions, and deletedPath is private.

Comments that would become false need fixing. The class comment says the task "Deletes currentPath in the background"; it should say it deletes the path captured at start and that it broadcasts the result. The onPreExecute comment about preparing nothing has to go. I also explain the new field and the two constants where they are declared.

A test should pin down several things. A successful delete sends exactly one local broadcast with the new action, and its extra equals the path that was current when execute was called. Changing activity.currentPath between execute and onPostExecute does not change which file is deleted, which favorites are pruned, or which path is broadcast. The close branch with a single remaining image sends both "finish_activity" and the new broadcast. A FALSE result, whether from a missing file or a RecoverableSecurityException, sends no deletion broadcast.

@@ -27,15 +27,34 @@
 import java.io.File;
 
 /**
- * Deletes currentPath in the background. onPostExecute then shrinks the list, prunes favorites and
- * refreshes the icons, or asks for consent after a RecoverableSecurityException.
+ * Deletes the path that was current when the task started. onPostExecute then shrinks the list,
+ * prunes favorites, refreshes the icons and broadcasts the deleted path, or asks for consent after
+ * a RecoverableSecurityException.
  */
 final class ViewerDeleteTask extends AsyncTask {
     /**
+     * Local broadcast sent after every successful delete, so that screens listing the folder can
+     * drop the file without rescanning it.
+     */
+    static final String ACTION_MEDIA_DELETED = "media_deleted";
+
+    /**
+     * Extra of ACTION_MEDIA_DELETED holding the path of the deleted file.
+     */
+    static final String EXTRA_DELETED_PATH = "deleted_path";
+
+    /**
      * outer.outer is the confirm listener, which holds the dialog and position. outer.outer.outer
      * is the click listener that holds the activity.
      */
     final ViewerDeleteRunnable outer;
+
+    /**
+     * activity.currentPath as read on the UI thread in onPreExecute. Every step of the delete and
+     * of the UI update uses this value, so the broadcast names the file that was really deleted
+     * even if currentPath moves on while the task runs.
+     */
+    private String deletedPath;
 
     ViewerDeleteTask(ViewerDeleteRunnable outer) {
         super();
@@ -116,7 +135,7 @@
                     // example, [a, x, x, b] with x deleted ends as [a, b].
                     while (index < size) {
                         if (FavoriteImageManager.favoriteImages.get(index).path
-                                .equals(this.outer.outer.outer.activity.currentPath)) {
+                                .equals(this.deletedPath)) {
                             FavoriteImageManager.favoriteImages.remove(index);
                             --size;
                             continue;
@@ -126,6 +145,11 @@
                     }
                 }
 
+                // Tell the folder screens which file is gone. This runs in the close branch too, so
+                // the list behind the finishing viewer also drops the path.
+                Intent deletedIntent = new Intent(ACTION_MEDIA_DELETED);
+                deletedIntent.putExtra(EXTRA_DELETED_PATH, this.deletedPath);
+                LocalBroadcastManager.getInstance(this.outer.outer.outer.activity).sendBroadcast(deletedIntent);
                 // These run after pruning, so they see favoriteImages without the deleted path.
                 this.outer.outer.outer.activity.updateFavoriteIcon();
                 this.outer.outer.outer.activity.updateEditIcon();
@@ -158,10 +182,12 @@
     }
 
     /**
-     * Only forwards to super. Nothing is prepared before the background delete.
+     * Runs on the UI thread before the background delete and captures the path to delete, so that
+     * deleteMedia and onPostExecute agree on it.
      */
     protected final void onPreExecute() {
         super.onPreExecute();
+        this.deletedPath = this.outer.outer.outer.activity.currentPath;
     }
 
     /**
@@ -175,31 +201,31 @@
         try {
             // isImage splits the work. Anything it does not class as an image is looked up in the
             // video tables and URIs.
-            boolean isImage = FileUtils.isImage(this.outer.outer.outer.activity.currentPath);
+            boolean isImage = FileUtils.isImage(this.deletedPath);
             if (!isImage) {
                 // Deleting by content URI can throw RecoverableSecurityException for media the app
                 // does not own. It is caught below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // currentFile on the activity is overwritten before the existence check, even
                     // when the file turns out to be missing.
-                    this.outer.outer.outer.activity.currentFile = new File(this.outer.outer.outer.activity.currentPath);
+                    this.outer.outer.outer.activity.currentFile = new File(this.deletedPath);
                     if (this.outer.outer.outer.activity.currentFile.exists()) {
                         // On API 29 and later the row is removed through a content URI that
                         // getVideoContentUri builds from the path. The file is deleted after that.
                         this.outer.outer.outer.activity.getApplicationContext().getContentResolver()
                                 .delete(
                                         FileUtils.getVideoContentUri(this.outer.outer.outer.activity,
-                                                this.outer.outer.outer.activity.currentPath),
+                                                this.deletedPath),
                                         null, null);
                         this.outer.outer.outer.activity.currentFile.delete();
                         // A preference stored under the path as its key is dropped along with the
                         // file.
                         if (PreferenceManager.getDefaultSharedPreferences(this.outer.outer.outer.activity)
-                                .getString(this.outer.outer.outer.activity.currentPath, null) != null) {
+                                .getString(this.deletedPath, null) != null) {
                             // apply writes to disk asynchronously, but the key is gone from the
                             // in-memory preferences at once.
                             PreferenceManager.getDefaultSharedPreferences(this.outer.outer.outer.activity).edit()
-                                    .remove(this.outer.outer.outer.activity.currentPath).apply();
+                                    .remove(this.deletedPath).apply();
                         }
 
                         result = Boolean.TRUE;
@@ -216,7 +242,7 @@
                 } else {
                     // Before API 29 no content URI is built. The row is found by scanning the
                     // video table for a matching _data path.
-                    this.outer.outer.outer.activity.currentFile = new File(this.outer.outer.outer.activity.currentPath);
+                    this.outer.outer.outer.activity.currentFile = new File(this.deletedPath);
                     if (this.outer.outer.outer.activity.currentFile.exists()) {
                         // Only _id and _data are fetched. _id forms the delete selection.
                         String[] projection = new String[]{"_id", "_data"};
@@ -250,9 +276,9 @@
                         // The file is deleted only after the row lookup and the scanner call.
                         this.outer.outer.outer.activity.currentFile.delete();
                         if (PreferenceManager.getDefaultSharedPreferences(this.outer.outer.outer.activity)
-                                .getString(this.outer.outer.outer.activity.currentPath, null) != null) {
+                                .getString(this.deletedPath, null) != null) {
                             PreferenceManager.getDefaultSharedPreferences(this.outer.outer.outer.activity).edit()
-                                    .remove(this.outer.outer.outer.activity.currentPath).apply();
+                                    .remove(this.deletedPath).apply();
                         }
 
                         result = Boolean.TRUE;
@@ -269,18 +295,18 @@
                 // The image branches mirror the video ones, using getImageContentUri and the image
                 // table.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    this.outer.outer.outer.activity.currentFile = new File(this.outer.outer.outer.activity.currentPath);
+                    this.outer.outer.outer.activity.currentFile = new File(this.deletedPath);
                     if (this.outer.outer.outer.activity.currentFile.exists()) {
                         this.outer.outer.outer.activity.getApplicationContext().getContentResolver()
                                 .delete(
                                         FileUtils.getImageContentUri(this.outer.outer.outer.activity,
-                                                this.outer.outer.outer.activity.currentPath),
+                                                this.deletedPath),
                                         null, null);
                         this.outer.outer.outer.activity.currentFile.delete();
                         if (PreferenceManager.getDefaultSharedPreferences(this.outer.outer.outer.activity)
-                                .getString(this.outer.outer.outer.activity.currentPath, null) != null) {
+                                .getString(this.deletedPath, null) != null) {
                             PreferenceManager.getDefaultSharedPreferences(this.outer.outer.outer.activity).edit()
-                                    .remove(this.outer.outer.outer.activity.currentPath).apply();
+                                    .remove(this.deletedPath).apply();
                         }
 
                         result = Boolean.TRUE;
@@ -295,7 +321,7 @@
                         }
                     }
                 } else {
-                    this.outer.outer.outer.activity.currentFile = new File(this.outer.outer.outer.activity.currentPath);
+                    this.outer.outer.outer.activity.currentFile = new File(this.deletedPath);
                     if (this.outer.outer.outer.activity.currentFile.exists()) {
                         String[] projection = new String[]{"_id", "_data"};
                         Cursor cursor = this.outer.outer.outer.activity.getApplicationContext().getContentResolver().query(
@@ -322,9 +348,9 @@
                                 this.outer.outer.outer.activity.currentFile.getPath());
                         this.outer.outer.outer.activity.currentFile.delete();
                         if (PreferenceManager.getDefaultSharedPreferences(this.outer.outer.outer.activity)
-                                .getString(this.outer.outer.outer.activity.currentPath, null) != null) {
+                                .getString(this.deletedPath, null) != null) {
                             PreferenceManager.getDefaultSharedPreferences(this.outer.outer.outer.activity).edit()
-                                    .remove(this.outer.outer.outer.activity.currentPath).apply();
+                                    .remove(this.deletedPath).apply();
                         }
 
                         result = Boolean.TRUE;
